The info action of the muscle analysis screen is available only when the screen runs inside AnalysisMusclesActivity. Any other host that embeds AnalysisMusclesFragment has no way to offer it, so its users cannot open the explanation from the options menu. Let a host ask for the info action when it creates the fragment. Hosts that do not ask must keep today's behaviour.

In onAttach the fragment calls setHasOptionsMenu with the result of `activity is AnalysisMusclesActivity`, so the class of the host activity alone decides whether the options menu exists. newInstance takes only isInFullTabWidgetMode and stores it in the arguments bundle, which says nothing about the menu. The fragment does have more than one host: AnalysisMusclesActivity creates it with `newInstance(false)`, and AnalysisOverviewFragment creates it with its own isInFullTabWidgetMode value. The second host cannot turn the info action on, whatever it passes.

I could add more activity classes to the check in onAttach, but then the fragment would have to know every host, and one activity could not make different choices for different placements. I could also derive the menu from isInFullTabWidgetMode, but that would make a menu appear for callers that already pass true and never asked for one. A separate showInfoAction parameter on newInstance keeps the choice with the caller. Its default of false means that both existing Kotlin calls still compile with one argument.

The choice belongs in the arguments bundle, next to the existing flag, because the framework restores arguments when it recreates a fragment, whereas a plain property would be lost. Arguments are also already available in onAttach, so the decision can stay where it is made today. A small helper reads the value and yields false both when there is no bundle and when the key is absent. That covers a fragment created through its constructor, as well as one restored from state that was saved before the key existed. The new condition joins the activity check and the helper with `||`, so the dedicated activity keeps its menu even though it passes no second argument.

Take `newInstance(true)` attached to AnalysisHomeActivity. Today setHasOptionsMenu receives false, and under the new condition it still receives false, because the stored value is false. With `newInstance(true, showInfoAction = true)` in the same activity, it receives true and the fragment takes part in the options menu. For `newInstance(false)` inside AnalysisMusclesActivity the result is true before and after. The title assignment for AnalysisHomeActivity does not depend on the new value, so it stays as it is. A host that opts in must have somewhere to display an options menu, and if it contributes its own info item, the combination still has to be checked for duplicates.

The comment at the top of the file says that the menu appears only inside AnalysisMusclesActivity and that newInstance records only the widget mode. Both statements become incomplete, so I update them together with the comment in onAttach. A test should pin hasOptionsMenu for three cases: the dedicated activity without the request, another activity without it, and another activity with it. It is also worth recreating the activity in the third case and asserting that the menu is still enabled, since that is the reason for using arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the muscle analysis screen and implements its navigation interface, turning each request
  * into an activity start, an assistant route or an info screen. The fragment adapts to its host.
- * An options menu with an info action appears only inside AnalysisMusclesActivity, and the title
- * is set to the strength string only inside AnalysisHomeActivity. newInstance records in the
- * arguments bundle whether the fragment runs in full-tab widget mode.
+ * An options menu with an info action appears inside AnalysisMusclesActivity, and in any other host
+ * that requests it through newInstance. The title is set to the strength string only inside
+ * AnalysisHomeActivity. newInstance records in the arguments bundle whether the fragment runs in
+ * full-tab widget mode and whether the host requested the info action.
  */
 package com.tortevo.mobile.analysis.muscles
 
@@ -42,8 +43,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity is known from onAttach, so these host checks run here before any menu
-        // is built.
-        setHasOptionsMenu(activity is AnalysisMusclesActivity)
+        // is built. AnalysisMusclesActivity always gets the menu; any other host gets it only if it
+        // requested the info action.
+        setHasOptionsMenu(activity is AnalysisMusclesActivity || isInfoActionRequested())
         if (activity is AnalysisHomeActivity) {
             activity?.setTitle(getString(R.string.strength))
         }
@@ -111,8 +113,21 @@
         )
     }
 
+    private fun isInfoActionRequested(): Boolean {
+        return arguments?.getBoolean(ARG_SHOW_INFO_ACTION, false) ?: false
+    }
+
     companion object {
-        fun newInstance(isInFullTabWidgetMode: Boolean): AnalysisMusclesFragment {
+        private const val ARG_SHOW_INFO_ACTION = "ARG_SHOW_INFO_ACTION"
+
+        /**
+         * @param showInfoAction true to offer the info action in the options menu of a host other
+         * than AnalysisMusclesActivity, which always offers it.
+         */
+        fun newInstance(
+            isInFullTabWidgetMode: Boolean,
+            showInfoAction: Boolean = false
+        ): AnalysisMusclesFragment {
             val fragment = AnalysisMusclesFragment()
             val arguments = Bundle()
             // The key is a plain literal, so any code reading this flag must use the same string.
@@ -120,6 +135,7 @@
                 "ARG_FULL_TAB_WIDGET_MODE",
                 isInFullTabWidgetMode
             )
+            arguments.putBoolean(ARG_SHOW_INFO_ACTION, showInfoAction)
             fragment.arguments = arguments
             return fragment
         }
